When a POI logo load is cancelled but a copy of the logo sits in the disk cache, that copy is decoded at its full stored resolution, whatever size the POI's radius calls for. Large logos then cost far more memory than a small map marker needs. If the cached copy cannot be decoded, no fallback applies and the POI can end up without a marker. A cancelled load should hand the host a logo reduced towards the size chosen for the POI, never below it, and an unreadable cached copy should give the default POI icon, as a missing one does.

The weak spot is the cancelled branch of the logo listener. It asks the disk cache for the file behind the image URI and, if it gets one, passes the path to BitmapFactory.decodeFile with a fresh, untouched Options object. Those options request no reduction, so the bitmap comes out at whatever resolution the logo was stored in. The comment beside the call admits as much: the result is not scaled to targetSize as the loader would do. The bitmap then goes to setPOIBitmap and into a BitmapDescriptor.

The same branch has a second gap. It tests only whether the cache returned a File, not whether that file yields an image. decodeFile answers null for a truncated file or for content that is not a picture, and probably also for a File object whose path does not exist on disk. That null goes straight to setPOIBitmap and BitmapDescriptorFactory.fromBitmap. The latter most likely throws, and the surrounding try probably just logs it, which would leave the host without an overlay or a state for that POI.

Both gaps come from treating "the cache has a file" as "we have a usable logo", so I want one step that turns the cached file into a bitmap of sensible size or into null. The branch condition can then test the bitmap itself. A missing file and an undecodable one both become null, and both reach the default icon that a missing file already gets. I also look the file up once and keep it in a local, which reads better than two lookups of the same URI.

For the reduction I use the usual two passes of BitmapFactory. The first sets inJustDecodeBounds and reads only outWidth and outHeight; if either is not positive, the file is no image and the helper returns null. The second decodes with an inSampleSize. I double the sample size only while both halved sides still reach the target, so sampling never takes the logo below the requested size. An exact resize with a scaled bitmap would hit the target precisely, but it needs a further bitmap and a decision about aspect ratio. The ground overlay is sized on the map by its diameter in any case, so approximate pixel dimensions are enough.

Restarting the load through the image loader would also give a scaled logo, but restarting something that has just been cancelled invites a loop and ignores why it was cancelled. Reading the file locally keeps the present intent of the fallback.

Take a POI of radius 12, which selects 86x86, and a cached logo of 1024x1024. Today the decode yields all 1024x1024 pixels, about 4 MB at four bytes per pixel. With the new loop, 512, 256 and 128 all still reach 86 while 64 does not, so the sample size stops at 8 and the bitmap is about 128x128, roughly 64 KB. For a cached file holding no image, today's decode gives null and that null is passed on; under the new lines the bounds are not positive, the helper returns null and the default icon is resolved instead.

Small and lopsided logos deserve a thought. A 120x90 logo for the same POI keeps a sample size of 1, because 60 is already under 86, so it decodes exactly as now. A 1200x100 banner also stays at full size, since halving its height gives 50. That is conservative, but it avoids blurring the short side. The helper reads targetSize from the runnable, just as this callback reads the overlay options, so it relies on the same assumption that those fields belong to the load being cancelled.

The host interface does not change. POIRendererTask implements it and still receives its bitmap through setPOIBitmap, only a smaller one when the cached logo is large. A test should pin down the cancelled callback with a large cached image, checking that the bitmap's sides are reduced but not below the target, with an image already near the target, which must keep its dimensions, and with a corrupt cached file, which must end in the default icon.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.File;
 import java.util.List;
 
 import place.where.common.apimodels.PoiModel;
@@ -60,7 +61,8 @@
 
     /**
      * Decode sizes in pixels, chosen by getImageSizeByPOIRadius; for example, a radius of 12
-     * selects 86x86.
+     * selects 86x86. A cached logo decoded after a cancelled load is reduced towards the same
+     * size.
      */
     private final static ImageSize smallPoiSize = new ImageSize(76, 76);
     private final static ImageSize mediumPoiSize = new ImageSize(86, 86);
@@ -152,12 +154,11 @@
                 
                 try
                 {
-                    // Falls back to the disk-cached copy of the logo when loading was cancelled
-                    if(ImageLoader.getInstance().getDiskCache().get(imageUri) != null){
-                        // Decodes the cached file with default options, so it is not scaled to
-                        // targetSize as the loader would do.
-                        Bitmap bitmap = BitmapFactory.decodeFile(ImageLoader.getInstance().getDiskCache().get(imageUri).getAbsolutePath(),
-                                new BitmapFactory.Options());
+                    // Falls back to the disk-cached copy of the logo when loading was cancelled; a
+                    // missing or unreadable copy gives the default POI icon instead.
+                    File cachedLogo = ImageLoader.getInstance().getDiskCache().get(imageUri);
+                    Bitmap bitmap = cachedLogo == null ? null : decodeCachedLogo(cachedLogo);
+                    if(bitmap != null){
                         poiRendererTask.setPOIBitmap(bitmap);
                         onBitmapLoaded(BitmapDescriptorFactory.fromBitmap(bitmap),
                                 firstOverlayOptions, secondOverlayOptions);
@@ -334,6 +335,37 @@
     }
 
     /**
+     * Decodes a logo file from the disk cache, reduced towards targetSize. Returns null when the
+     * file cannot be read as an image.
+     */
+    private Bitmap decodeCachedLogo(final File cachedLogo) {
+        String path = cachedLogo.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getLogoSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above targetSize; for example, a 1024x1024
+     * logo with a target of 86x86 gives 8.
+     */
+    private int getLogoSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= targetSize.getWidth()
+                && height / (sampleSize * 2) >= targetSize.getHeight()) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The descriptor is applied to the first overlay before the options are handed over, so the
      * host receives a drawable overlay. A null descriptor reports nothing.
      */
